When a user leaves the store receiving editor for another part of the workbench and then comes back, the cursor does not return to the field they were working in. The editor hands the focus to the wizard as a whole every time, so the user has to find their place again, which is slow and invites entries in the wrong field. Coming back should put the focus on the wizard control that last had it. If that control is gone, hidden or disabled, or there was none, the editor should behave as it does today.

Everything that matters for this happens in postSetFocus. It deals with a maximized editor, clears the customer link on the behavior, and finishes with an unconditional pnlRoot.setFocus(). That last call addresses the wizard as a whole. Nothing in the editor knows which field was in use before, so no better target is available at that point.

With a plain SWT composite, setFocus offers the focus to the children in turn, and the first one that accepts gets it. The wizard probably inherits that, though it may override it to choose a field for the current page. Either way the choice is made without regard to where the user was. On a receiving screen, where someone is likely to look something up elsewhere halfway through an entry, that is a real nuisance.

So the editor needs a memory of the last focused control, and the question is how to fill it. Asking the display for its focus control inside postSetFocus is too late, because by then the focus has already been somewhere else. Recording it when the part is deactivated sounds natural, but the order of deactivation and focus events is delicate, and the old control may already have lost the focus. Recording each arrival of the focus as it happens avoids that ordering question.

Attaching a focus listener to every control is possible in principle, but wizard pages probably create and discard their contents as the user moves along, and the editor would have to chase each new control. A display filter for SWT.FocusIn sees every arrival, including those on controls created later, without any cooperation from the pages. That is why I choose the filter even though it is a broader tool than a listener on one widget.

The breadth has a price: the filter also runs for other editors, views and dialogs. The listener therefore has to decide whether the event's widget belongs to this wizard. I walk up through getParent() until I reach pnlRoot or run out of parents. A field three levels below pnlRoot reaches it and is recorded; a field in a different editor climbs to its shell and then to null, and is ignored. The walk is short and only happens when the focus moves, so the cost is negligible.

A filter on the display also outlives the editor unless someone removes it, and it would keep the closed editor reachable. I tie its removal to the disposal of pnlRoot, since that is the exact lifetime of the controls it cares about. The display is taken once and used for both adding and removing, and the remembered control is cleared at the same moment. Installing it in createPartControl directly after the owner tag means pnlRoot is already assigned when the first event arrives.

The remembered control can be in poor shape when the editor comes back to it. It may have been disposed, and then almost any call on it throws, so isDisposed has to be asked before anything else. It may also sit on a wizard page that is no longer shown, or be disabled because of the state of the data. SWT's isVisible and isEnabled take the ancestors into account, so a field on a hidden page is caught even though the field itself was never hidden. In all of these cases the existing pnlRoot.setFocus() still runs.

Control.setFocus reports whether it worked, and I want to respect that answer. If the control looks usable but refuses the focus, the helper returns false and the wizard gets its chance as before. This way the new behavior sits in front of the old one and never leaves the editor worse off than a direct call to pnlRoot.setFocus() would.

There is one ordering trap inside postSetFocus itself. Undoing the maximized state and calling setCustomerLink(null) both run before the focus is placed, and either could move the focus within the wizard. The filter would faithfully record that move and overwrite the control I want to return to. Reading the remembered control into a local at the very start of the method makes the outcome independent of what those steps do.

Take a wizard page with three text fields where the user is in the third, opens another editor and returns. At present pnlRoot.setFocus() runs, and with the plain composite behavior the first field gets the focus. With the new lines the filter has recorded the third field, the local holds it, it is still visible and enabled, its setFocus() returns true, and pnlRoot.setFocus() is skipped.

Now suppose the third field was disposed in the meantime. The helper returns false at its first check, and pnlRoot.setFocus() runs exactly as it does at present. The same holds for the first activation after opening if no wizard control has had the focus since the filter was installed: the remembered control is null. A temporary cell editor in a table is a typical disposed case, and there the user lands wherever the wizard chooses. I accept that limit, because guessing a neighbouring control could bypass a choice the wizard makes for itself.

The editor's public methods keep their signatures. I know that the items behavior casts the current part to this editor and calls setEditorTitle on it, and that method is untouched, as is the way the part name is set in createPartControl. The treatment of a maximized editor and the clearing of the customer link also keep their place and order. The only difference anyone notices is where the focus lands on return.

A test should open the editor in a shell, focus a field that is not the first, move the focus to a control outside the wizard, call postSetFocus and check that the field has it again. Further cases should hide, disable and dispose the remembered field and expect the wizard's own choice. Another should focus a control outside pnlRoot and confirm that it is never remembered. Finally, after disposing the wizard, focus changes elsewhere should no longer reach the editor. Still to be checked in the running workbench is that clicking straight into a different field of an inactive editor leaves the focus on the clicked field.

@@ -4,6 +4,9 @@
  * postSetFocus and showBusy use pnlRoot without a null check, so createPartControl must run before
  * them. titleKey is shared by createPartControl, showBusy and setEditorTitle, so a title set
  * through setEditorTitle is the one restored when the busy state ends.
+ * While the wizard exists, a display filter records which of its controls had the focus last, and
+ * postSetFocus returns the focus there. The filter sees the whole display, so it is removed again
+ * when the wizard is disposed.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -14,7 +17,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -28,6 +37,23 @@
 	private YCDWizardBehavior pnlRootBehavior;
 	private Composite pnlRoot;
 	/**
+	 * The control of the wizard that had the focus last, or null if there was none yet. It may be
+	 * disposed, hidden or disabled by the time it is read.
+	 */
+	private Control lastFocusControl;
+	/**
+	 * Called for every control on the display that gains the focus, so it has to pick out the
+	 * controls of this wizard.
+	 */
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(final Event event) {
+			if (event.widget instanceof Control
+					&& isInWizard((Control) event.widget)) {
+				lastFocusControl = (Control) event.widget;
+			}
+		}
+	};
+	/**
 	 * A resource key, not display text; it is resolved through YRCPlatformUI.getString each time
 	 * the part name is set.
 	 */
@@ -49,10 +75,27 @@
 
 		// Tags the wizard with its owning editor under the "yrc:ownerPart" key.
 		pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+		trackFocus();
 		// Set the part name to this wizards title.
 		final String title = YRCPlatformUI.getString(titleKey);
 		setPartName(title);
 		return pnlRoot;
+	}
+
+	/**
+	 * Records the focused control of the wizard from now on, until the wizard
+	 * is disposed.
+	 */
+	private void trackFocus() {
+		// Taken once, so the filter is removed from the display it was added to.
+		final Display display = pnlRoot.getDisplay();
+		display.addFilter(SWT.FocusIn, focusTracker);
+		pnlRoot.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent event) {
+				display.removeFilter(SWT.FocusIn, focusTracker);
+				lastFocusControl = null;
+			}
+		});
 	}
 
 	/**
@@ -79,9 +122,14 @@
 	}
 
 	/*
+	 * Returns the focus to the control of the wizard that had it last, if that is still possible.
+	 *
 	 * @see IWorkbenchPart#setFocus()
 	 */
 	public void postSetFocus() {
+		// Read before anything else, since the steps below may move the focus inside the wizard.
+		final Control returnTo = lastFocusControl;
+
 		// Part state 1 is IWorkbenchPage.STATE_MAXIMIZED, so a maximized editor is toggled back to
 		// its normal size each time it gains focus.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -104,7 +152,10 @@
 			// Clears the customer link rather than deriving one from the editor input.
 			pnlRootBehavior.setCustomerLink(null);
 		}
-		pnlRoot.setFocus();
+		// Without a usable control to return to, the wizard decides where the focus goes.
+		if (!restoreFocus(returnTo)) {
+			pnlRoot.setFocus();
+		}
 
 	}
 
@@ -122,6 +173,34 @@
 	}
 
 	/**
+	 * Tells whether a control is the wizard itself or lies anywhere below it.
+	 */
+	private boolean isInWizard(final Control control) {
+		Control current = control;
+		while (current != null && current != pnlRoot) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Gives the focus back to a control that had it before.
+	 * 
+	 * @return false if there is no control or it cannot take the focus any more
+	 */
+	private boolean restoreFocus(final Control control) {
+		// isDisposed has to come first, the other calls throw on a disposed control.
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+		// Both checks include the parents, so a control on a hidden wizard page is caught too.
+		if (!control.isVisible() || !control.isEnabled()) {
+			return false;
+		}
+		return control.setFocus();
+	}
+
+	/**
 	 * Storing the key means later showBusy(false) calls restore this title.
 	 */
 	public void setEditorTitle(final String titleKey1) {
